The banner call asks the server for banners that match the current search, but the client keeps only the first one and silently drops the rest. A screen that wants to rotate or list several banners for a category or search has no way to get them. The client should let callers fetch every banner in the order the server sends them. A reply without banners should come back as an empty result rather than null. The existing single-banner call must keep its current behaviour, including returning null when there is no banner.

Today `getBanner` POSTs a `BannerRequest` to the `/getBanners` resource and deserializes the reply into a `BannerArray`. Inside the 200 branch it checks `responseArr.array.length > 0`. If that holds, it stores `responseArr.array[0]` in a local `banner` and returns it after the try block. Otherwise it returns null. Anything past index 0 is thrown away. The comment above that check says so plainly: only the first banner is used. The endpoint name is plural, so the server clearly can return several, and the client is the only thing standing between a caller and the full list.

The gap is that the HTTP work and the "pick the first" policy live in the same method. Nobody can reuse the request without also getting the truncation. I want the transport part to return the whole array, with the first-banner policy as a thin layer on top.

So I turn the existing method into `getBanners`, returning `Banner[]` with the same parameters and the same request construction. I then reintroduce `getBanner`, with its original signature and javadoc, as a wrapper that calls `getBanners` and returns element 0 or null. Callers of `getBanner` see no difference in signature, thrown exceptions or results. The request, the log line under the "Get Banners" tag, the content type and the timeouts all stay exactly as they are, because the body of the request path is untouched.

I considered leaving `getBanner` alone and writing a second full copy of the HTTP code for the array version. The rest of the class does repeat that boilerplate once per endpoint. But here two methods would hit the same endpoint with the same body, and any later fix would have to be made twice. I also considered a flag parameter on `getBanner`. That cannot work cleanly, because the return type would have to be a single `Banner` in one case and an array in the other. Delegation is the smallest shape that keeps one request path.

The subtle part is keeping the null cases identical. Today there are three ways `getBanner` yields null. The first is an empty `array`. The second is a reply where `array` is missing, so `responseArr.array.length` throws a NullPointerException that the trailing catch turns into null. The third is a null `responseArr` from an empty body, which also ends in that catch. For `getBanners` I want an empty array in all of these rather than null, so the new call never hands back null. I check `responseArr.array == null` explicitly and return `new Banner[0]`, and I make the NullPointerException catch return `new Banner[0]` too. The wrapper then sees length 0 and returns null, exactly as before.

The error paths stay as they are. A non-200 status still becomes an IOException carrying the body, and that IOException is still printed and rethrown. If `getEntity()` were null on a non-200 reply, the NPE would still be swallowed. Previously that produced null from `getBanner`. Now it produces an empty array from `getBanners`, and therefore null from `getBanner`, so nothing changes for existing callers there either.

Some knock-on effects follow. The local `Banner banner = null;` goes away, because the 200 branch now returns directly. The trailing `return banner;` has to go as well. Every path through the try now returns or throws, so javac would reject that statement as unreachable. The "Only the first banner is used" comment moves into the wrapper, where it is true again. The javadoc at the top now describes the array method, and the wrapper gets a copy of the original `getBanner` javadoc with its "First banner, or null if none" return note. The comment about each call building its own `DefaultHttpClient` stays true, because every call to the wrapper still builds one through `getBanners`.

Two examples. Suppose the server replies 200 with an array of three banners A, B and C. Today `getBanner` returns A and drops B and C. Afterwards `getBanners` returns the array A, B, C in server order, and `getBanner` still returns A. Now suppose the reply is a JSON object with no array field. Today `getBanner` hits the NPE, catches it and returns null. Afterwards `getBanners` returns an array of length 0, and `getBanner` returns null.

For tests, the existing assertion that `getBanner` with empty filters returns null must keep passing, and it does through the wrapper. I would add cases asserting that `getBanners` on the same setup returns a non-null array of length 0. I would also check that a multi-banner reply keeps its length and its order, and that `getBanner` equals element 0 of `getBanners` for the same input.

The array returned is the one Gson built, not a copy. That is fine here because it is freshly deserialized per call and nothing else holds it. Individual elements can still be null if the JSON contains nulls, which matches what `getBanner` could already return at index 0.

@@ -50,6 +50,83 @@
 	private static final int timeout = 30 * 1000;
 
 	/**
+	 * Gets every banner matching the filters, in the order the server sends them
+	 * 
+	 * @param context
+	 *            Context
+	 * @param language
+	 *            Device language
+	 * @param dbType
+	 *            Database type
+	 * @param familyId
+	 *            Category selected
+	 * @param searchText
+	 *            Text being searched for
+	 * @param districtId
+	 *            District selected
+	 * @param local
+	 *            Locality selected
+	 * @param subCategory
+	 *            Subcategory selected
+	 * @return All banners, or an empty array if none
+	 * @throws IOException
+	 *             Connection error
+	 * @throws JsonParseException
+	 *             Parse exception
+	 */
+	public static Banner[] getBanners(Context context, String language,
+			String dbType, String familyId, String searchText,
+			String districtId, String local, String subCategory)
+			throws IOException, JsonParseException {
+		// Every call in this class POSTs a JSON body to the endpoint_url resource plus a path.
+		// Each builds its own DefaultHttpClient and never shuts it down.
+		String url = context.getString(R.string.endpoint_url) + "/getBanners";
+
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+
+		HttpParams httpParameters = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+
+		Gson gson = new Gson();
+
+		HttpPost httppost = new HttpPost(url);
+		httppost.setHeader("Content-type", "application/json");
+
+		// The empty first argument is sent as is by every request in this class.
+		BannerRequest request = new BannerRequest("", language, dbType,
+				Utils.getDeviceName(), familyId, searchText, districtId, local,
+				subCategory);
+		HttpResponse response;
+		try {
+			Log.d("Get Banners", gson.toJson(request));
+			StringEntity postBody = new StringEntity(gson.toJson(request));
+			httppost.setEntity(postBody);
+			response = httpclient.execute(httppost);
+			if (response.getStatusLine().getStatusCode() == 200) {
+				InputStreamReader entityContentReader = new InputStreamReader(
+						response.getEntity().getContent());
+				BannerArray responseArr = gson.fromJson(entityContentReader,
+						BannerArray.class); // Deserialize
+				// A reply without banners gives an empty array, never null.
+				if (responseArr.array == null)
+					return new Banner[0];
+				return responseArr.array;
+			} else {
+				// Any status other than 200 becomes an IOException, and the response body is its
+				// message.
+				throw new IOException(inputStreamString(response.getEntity()
+						.getContent()));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw e;
+		} catch (NullPointerException e) {
+			return new Banner[0];
+		}
+	}
+
+	/**
 	 * Gets the banner
 	 * 
 	 * @param context
@@ -78,56 +155,13 @@
 			String familyId, String searchText, String districtId,
 			String local, String subCategory) throws IOException,
 			JsonParseException {
-		// Every call in this class POSTs a JSON body to the endpoint_url resource plus a path.
-		// Each builds its own DefaultHttpClient and never shuts it down.
-		String url = context.getString(R.string.endpoint_url) + "/getBanners";
-
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-
-		HttpParams httpParameters = httpclient.getParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
-
-		Gson gson = new Gson();
-
-		HttpPost httppost = new HttpPost(url);
-		httppost.setHeader("Content-type", "application/json");
-
-		// The empty first argument is sent as is by every request in this class.
-		BannerRequest request = new BannerRequest("", language, dbType,
-				Utils.getDeviceName(), familyId, searchText, districtId, local,
-				subCategory);
-		HttpResponse response;
-		Banner banner = null;
-		try {
-			Log.d("Get Banners", gson.toJson(request));
-			StringEntity postBody = new StringEntity(gson.toJson(request));
-			httppost.setEntity(postBody);
-			response = httpclient.execute(httppost);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				InputStreamReader entityContentReader = new InputStreamReader(
-						response.getEntity().getContent());
-				BannerArray responseArr = gson.fromJson(entityContentReader,
-						BannerArray.class); // Deserialize
-				// Only the first banner is used. An empty array gives null.
-				if (responseArr.array.length > 0)
-					banner = responseArr.array[0];
-				else
-					return null;
-			} else {
-				// Any status other than 200 becomes an IOException, and the response body is its
-				// message.
-				throw new IOException(inputStreamString(response.getEntity()
-						.getContent()));
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (NullPointerException e) {
+		Banner[] banners = getBanners(context, language, dbType, familyId,
+				searchText, districtId, local, subCategory);
+		// Only the first banner is used. An empty array gives null.
+		if (banners.length > 0)
+			return banners[0];
+		else
 			return null;
-		}
-
-		return banner;
 	}
 
 	/**
